The province/city picker always shows every province and every city. With a long list, finding one city means scrolling and opening groups one by one, and there is no way to narrow the list as the user types. The adapter should accept a search keyword. It should show only the provinces whose name matches, with all their cities, and the other provinces that have at least one matching city, with only those cities. An empty keyword shows everything as today. Positions reported back on a tap must refer to what is on screen.

Right now the adapter answers every question straight from the two structures it was built with. The group methods read `provienceList`: `getGroupCount` returns its size, and `getGroup` and `getGroupView` index into it. The child methods look the province name up in `cityList` and index into the resulting `List<City>`. Nothing sits between the raw data and the views, so the list on screen is always the whole data set. `setData` only swaps the city map and calls `notifyDataSetChanged`.

That is what makes narrowing impossible. To narrow the list, a caller would have to build its own reduced province list and city map and pass them in. But the province list can only be set in the constructor, so the caller would have to make a new adapter for every keystroke. The filtering rule belongs with the code that already knows how provinces map to cities, so I want the adapter to own it.

My plan is to keep the full data exactly where it is. I add a second, displayed pair: a province list and a city map that hold what the filter lets through, plus the current keyword. Every method that describes the visible structure will read the displayed pair instead of the raw one. That covers `getGroupCount`, `getGroup`, `getGroupView`, `getChildrenCount`, `getChild` and `getChildView`.

A private routine rebuilds the displayed pair from the full data and the keyword. The constructor calls it once. `setData` calls it before notifying, so new city data is filtered under whatever keyword is active. A new public method stores a trimmed keyword, treats null as empty, rebuilds, and notifies the list.

I also considered filtering lazily inside each getter, for example by counting matches in `getChildrenCount` and skipping non-matching entries in `getChild`. I rejected it. Turning a visible position back into a raw index would mean scanning on every call, and the group and child methods would each have to repeat the same rule. Building the filtered pair once per keyword change keeps every getter a plain index lookup, the same shape it has today.

With an empty keyword, the routine does not copy anything. It points the displayed pair at `provienceList` and `cityList` themselves. Unfiltered behaviour therefore stays exactly as it is. If the caller changes its province list in place, the adapter still sees the change. A province without a key in the map still fails in `getChildrenCount` the same way it does now. I do not want the feature to quietly change the unfiltered case.

With a non-empty keyword, the routine walks `provienceList` in order, so group order is preserved. If the province name contains the keyword, the whole province is kept with all its cities. If a matching province has no entry in the map, it is kept with an empty list, so it shows as a group with no children and does not throw. If the province name does not match, each city whose `getCityname()` contains the keyword is kept, in its original order. A province with no surviving cities is dropped. A null city name simply does not match. If the map itself is null, no city can match, so that case needs no special handling beyond a null check at lookup. Every province in the filtered list gets its own key in the filtered map, so the comment on `getChildrenCount` needs rewording: it should say the missing-key failure only concerns the unfiltered data.

Here is an example. Take provinces [广东, 江苏] with 广东 → [广州, 深圳] and 江苏 → [南京]. Today the list always has 2 groups, and `getChildrenCount(0)` is 2. With keyword "州", 江苏 has no matching city and is dropped. The list has 1 group, 广东, with the single child 广州. `getChildrenCount(0)` is 1 and `getChild(0,0)` is "广州". With keyword "江苏", the province name matches, so there is 1 group, 江苏, with all its cities: `getChild(0,0)` returns "南京", where today `getChild(0,0)` returns "广州". Clearing the keyword brings back both groups and all three cities.

That last point matters for the caller. The activity stores the result of `adapter.getChild(groupPosition, childPosition)` as the chosen city name, using the positions the list view reports for a tap. Those positions describe the rows on screen, so `getChild` must resolve them against the displayed pair and not the raw one, and it does. `getChild` still returns the city name string, not the `City` object, so that line keeps compiling and keeps getting a `String`. The constructor signature and `setData` are unchanged, and `provienceList` keeps its name and package visibility. Child and group ids stay positional, and `hasStableIds` stays false. That is correct here because positions really do shift when the filter changes.

I keep matching to a plain `contains` on the trimmed keyword. The names are probably mostly Chinese, where case does not apply, and folding case would raise the question of which locale to use, which this task does not need. I need `ArrayList` for the filtered lists, so it must be imported. `HashMap` and `List` are already imported.

A test should check several things. An empty or whitespace keyword gives the same group count and children as the raw data. A city-name match keeps only the matching cities and drops provinces with none. A province-name match keeps all of that province's cities. `getChild` on filtered positions returns the displayed city's name. `setData` under an active keyword shows filtered results from the new map. Group order follows `provienceList`.

@@ -17,6 +17,7 @@
 
 import com.edu.bestlife.domain.City;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,10 @@
 	private HashMap<String,List<City>>cityList;
 	List<String> provienceList;
 	private Context context;
+	//当前显示的省份和城市（按关键字过滤后）
+	private List<String> shownProvinceList;
+	private HashMap<String,List<City>> shownCityList;
+	private String keyword="";
 	/*
 	 * 传入数据
 	 */
@@ -31,11 +36,12 @@
 		this.cityList=city;
 		this.provienceList=provienceList;
 		this.context=context;
+		applyFilter();
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		String provinceName=provienceList.get(groupPosition);
-		List<City>cityItem= cityList.get(provinceName);
+		String provinceName=shownProvinceList.get(groupPosition);
+		List<City>cityItem= shownCityList.get(provinceName);
 		// Returns the city's name string, not the City object.
 		return cityItem.get(childPosition).getCityname();
 	}
@@ -48,27 +54,28 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		String proviName=provienceList.get(groupPosition);
+		String proviName=shownProvinceList.get(groupPosition);
 		//根据组获取分类
-		List<City>list=cityList.get(proviName);
+		List<City>list=shownCityList.get(proviName);
 		//根据子获取值
 		String cityName=list.get(childPosition).getCityname();
 		return getGenericView("\t"+cityName,16,android.R.color.black);
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String proviName=provienceList.get(groupPosition);
-		// Each province in provienceList needs a key in the map; a missing key makes get return
-		// null and size throw NullPointerException.
-		return cityList.get(proviName).size();
+		String proviName=shownProvinceList.get(groupPosition);
+		// Without a keyword each province in provienceList needs a key in the map; a missing key
+		// makes get return null and size throw NullPointerException. Filtered provinces always
+		// have a key.
+		return shownCityList.get(proviName).size();
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
-		return provienceList.get(groupPosition);
+		return shownProvinceList.get(groupPosition);
 	}
 	@Override
 	public int getGroupCount() {
-		return provienceList.size();
+		return shownProvinceList.size();
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -77,12 +84,56 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		String provienName=provienceList.get(groupPosition);
+		String provienName=shownProvinceList.get(groupPosition);
 		return getGenericView(provienName,18,android.R.color.black);
 	}
 	public void setData(HashMap<String, List<City>> cityData){
 		this.cityList=cityData;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+	/*
+	 * 按关键字过滤省份和城市；关键字为空时显示全部
+	 */
+	public void filter(String key){
+		this.keyword=key==null?"":key.trim();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	private void applyFilter(){
+		if(keyword.length()==0){
+			shownProvinceList=provienceList;
+			shownCityList=cityList;
+			return;
+		}
+		List<String> provinces=new ArrayList<String>();
+		HashMap<String,List<City>> cities=new HashMap<String,List<City>>();
+		for(String provinceName:provienceList){
+			List<City> all=cityList==null?null:cityList.get(provinceName);
+			List<City> matched=new ArrayList<City>();
+			if(provinceName.contains(keyword)){
+				//省份名匹配时显示该省全部城市
+				if(all!=null){
+					matched.addAll(all);
+				}
+			}else if(all!=null){
+				for(City city:all){
+					String name=city.getCityname();
+					if(name!=null&&name.contains(keyword)){
+						matched.add(city);
+					}
+				}
+				if(matched.isEmpty()){
+					continue;
+				}
+			}else{
+				continue;
+			}
+			provinces.add(provinceName);
+			cities.put(provinceName,matched);
+		}
+		shownProvinceList=provinces;
+		shownCityList=cities;
 	}
 	@Override
 	public boolean hasStableIds() {
